Photos whose EXIF orientation is one of the mirrored values come back from the EXIF-aware load exactly as stored, so they show reversed or sideways. They should come back upright like plainly rotated ones. A file that cannot be decoded should give null whatever its orientation.

The orientation switch knows only the pure rotations. EXIF also defines a horizontal flip, a vertical flip, a transpose and a transverse, and for all of these `degree` stays 0, the transform block is skipped and the stored pixels are returned. Some front cameras and image editors probably write such values, and the picture then appears with reversed text, upside down or on its side, even though the tag says how to correct it.

Each mirrored orientation is a rotation followed by a horizontal flip, so I keep `degree` and add one `mirrored` flag, not a separate matrix for every case. The flip must come after the rotation. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. The same order with 270 gives (-y, -x), the transverse, and with 180 gives (x, -y), the vertical flip. `Bitmap.createBitmap` shifts the transformed image back into its bounds, so the negative scale needs no translation of its own.

Take a 4000x3000 image tagged `ORIENTATION_TRANSPOSE`. Today `degree` is 0 and the result is still 4000x3000 and on its side; with the change it is turned by 90, flipped, and comes out 3000x4000. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 4000x3000, but the left and right edges swap. The three pure rotations keep `mirrored` false and get the same matrix as before, and a normal or undefined orientation still skips the block.

The block reads `bitmap.getWidth()`, so entering it for more orientations would turn a null bitmap into a crash in cases that return null now. I therefore require a non-null bitmap, which also means an undecodable file with a rotation tag gives null where it throws today. A test should use a small image with four distinct corner colours, check the corners and dimensions for every orientation value, and cover the undecodable file.

@@ -479,9 +479,25 @@
         }
 
         int degree = 0;
-        // Only the three pure rotations are handled; mirrored and other orientation values leave
-        // degree at 0.
+        boolean mirrored = false;
+        // A mirrored orientation is a rotation followed by a horizontal flip; normal and undefined
+        // values leave degree at 0 and mirrored false.
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                mirrored = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degree = 90;
                 break;
@@ -493,11 +509,15 @@
                 break;
         }
 
-        if (degree != 0) {
+        if (bitmap != null && (degree != 0 || mirrored)) {
             // 旋转图片
             Matrix m = new Matrix();
             m.postRotate(degree);
-            // Builds a new rotated bitmap; for 90 or 270 degrees the width and height swap.
+            if (mirrored) {
+                // The flip has to come after the rotation.
+                m.postScale(-1, 1);
+            }
+            // Builds a new upright bitmap; for 90 or 270 degrees the width and height swap.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), m, true);
         }
